The sign-up tests cover confirming a free activity and failing to pay for a paid one, but nothing checks what happens when a user opens the free activity's confirmation dialog and then backs out with the other button. A decline that quietly signs the user up, or leaves the button stuck, would go unnoticed. I want a test that declines the confirmation and then checks the sign-up was not recorded: the button still offers sign-up and stays clickable, a fresh detail agrees, and the user's running activities stay empty. The no-data wait should be shared rather than written twice.

The free sign-up test opens the detail for user 1005, taps the "我要报名" button and reads the confirmation dialog back through ShadowDialog.getLatestDialog(). It taps BUTTON_NEGATIVE, which the comment there says is the button that confirms in this dialog. It then waits for the "报名成功" toast and the "您已报名" label, and finds the activity in MyJoinActivity. So the confirming path is pinned. The other button of the same dialog, BUTTON_POSITIVE, is never tapped anywhere in the suite. The paid test already checks its own non-completing paths: unpaid 8003 and the failed alternative payment both leave "我要报名" and a clickable button. The free flow has no matching case.

I want a case that mirrors the confirming one but declines. It opens FREE for a user who is not signed up, checks the "确认是否参加？" text so we know we are in the right dialog, and taps BUTTON_POSITIVE. The checks that follow all come from what the tests already expect on the failure paths. The dialog is no longer showing. The label is still "我要报名". The button is still clickable. The activity is not finishing.

Those checks alone could pass even if the tap fired a sign-up request whose answer arrives later. So I call settle() first, which answers outstanding requests. Then I do the same backend round trip the paid test ends with: a fresh detail("1001", FREE) must still settle on "我要报名".

For the user I pick 1001. myActivitiesTabsListRunningAndEndedSignUps states that user 1001 has no running sign-ups, and FREE is a running activity, since the free test finds it in the default tab of MyJoinActivity once 1005 signs up. So 1001 sees "我要报名" to start with, and I can add one more check on top of the fresh detail: MyJoinActivity built for 1001 must still show its no-data view. If the decline had signed 1001 up, FREE would appear in that running tab and the no-data view would not become visible.

That last check is the same wait that myActivitiesTabsListRunningAndEndedSignUps spells out inline. It looks up R.id.no_data_view, wraps a Callable that compares its visibility with View.VISIBLE, and hands it to waitFor("no data", ...). Copying that anonymous class a second time is the awkward part. I move it into a private helper that takes the MyJoinActivity, waits, and returns the view. The existing test keeps the returned view to assert View.GONE after switching to R.id.old, so its checks stay exactly as strong. Only the local no longer needs to be final, since no inner class captures it any more.

Walking through 1001 under the new case: the detail's button waits to "我要报名", the tap opens the confirm dialog, and BUTTON_POSITIVE closes it. If the app behaves, the label stays "我要报名", the fresh detail reads "我要报名", and MyJoinActivity shows its no-data view. Suppose instead the decline branch posted the sign-up. Then the label would probably turn into "您已报名" after settle(), or failing that, the fresh detail would wait toward a text it never reaches and the no-data wait would time out. Today none of this is exercised, so either mistake passes the whole suite.

One edge case is the dismissal. Tapping an AlertDialog button closes it through the dialog's own handler, so asserting !isShowing() is fair and matches what the paid test asserts of its pay dialog. Another is test isolation. The case logs in as 1001 through detail(), and MyJoinActivity uses that login, as the free test already relies on for 1005. Whether backend state is reset between tests still has to be checked, but the new case leaves no sign-up behind when it passes, so it cannot disturb the 1001 expectations elsewhere.

Beyond the new test and the helper, the class header should say the suite covers declined sign-ups as well as the confirmed and paid ones, so the description at the top stays accurate. Nothing under test changes. No existing assertion is dropped or loosened. The HIKE, FREE and PAID constants keep their names and values, so FeedEmptyTest's use of FeedTest.HIKE still compiles and gets the same text. No new imports are needed, since AlertDialog, Callable, MyJoinActivity and Robolectric are all imported already.

@@ -1,5 +1,6 @@
 /*
- * Tests of the feed tab, the post detail screen and activity sign-up. Each test logs in as a
+ * Tests of the feed tab, the post detail screen and activity sign-up, including sign-ups that are
+ * declined at the confirmation or left unpaid. Each test logs in as a
  * seeded user id, opens a screen through the inherited helpers, taps views and waits for rows,
  * toasts or text to appear, then asserts what the screen shows. Rows are looked up by text, so the
  * tests depend on the seeded posts, comments and activities. The paid-activity test registers
@@ -169,16 +170,37 @@
     }
 
     @Test
+    public void freeActivityDeclinedConfirmationLeavesItUnjoined() {
+        // User 1001 has no running sign-ups, so FREE still offers sign-up.
+        CurrentInfoActivity info = detail("1001", FREE);
+        TextView button = info.findViewById(R.id.clickTx);
+        waitForText(button, "我要报名");
+
+        tap(button);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(find(confirm.getWindow().getDecorView(), "确认是否参加？"));
+        // The positive button is the one that declines here; it must close the dialog without
+        // signing up.
+        tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(confirm.isShowing());
+        settle();   // any request the tap might have sent is answered before the checks below
+        assertEquals("我要报名", button.getText().toString());
+        assertTrue(button.isClickable());
+        assertFalse(info.isFinishing());
+
+        // A fresh detail must still offer sign-up and the running tab of My activities stays
+        // empty, so nothing was saved on the backend.
+        waitForText(detail("1001", FREE).findViewById(R.id.clickTx), "我要报名");
+        MyJoinActivity join = Robolectric.buildActivity(MyJoinActivity.class).setup().get();
+        waitForNoData(join);
+    }
+
+    @Test
     public void myActivitiesTabsListRunningAndEndedSignUps() {
         loginAs("1001");
         MyJoinActivity join = Robolectric.buildActivity(MyJoinActivity.class).setup().get();
         // User 1001 has no running sign-ups, so the default tab shows the no-data view.
-        final View noData = join.findViewById(R.id.no_data_view);
-        waitFor("no data", new Callable<Boolean>() {
-            public Boolean call() {
-                return noData.getVisibility() == View.VISIBLE;
-            }
-        });
+        View noData = waitForNoData(join);
         // R.id.old switches to ended sign-ups, where one is listed and the no-data view is hidden
         // again.
         tap(join.findViewById(R.id.old));
@@ -227,6 +249,20 @@
     }
 
     /**
+     * Waits until the no-data view of the given My activities screen is visible, and returns it so
+     * later checks can read it again.
+     */
+    private View waitForNoData(MyJoinActivity join) {
+        final View noData = join.findViewById(R.id.no_data_view);
+        waitFor("no data", new Callable<Boolean>() {
+            public Boolean call() {
+                return noData.getVisibility() == View.VISIBLE;
+            }
+        });
+        return noData;
+    }
+
+    /**
      * Last code seen by onPayAnswer; with the default thread mode it is set on the posting thread
      * and polled by waitFor.
      */
